The film detail tests check the direct effect of each control but mostly ignore what it does to playback. A refused line, a picked speed, a danmaku switch or a sent danmaku could stop the film or move it to another episode and still pass. An episode pick passes once the address changes, even if nothing plays.

Please make these tests pin down which episode is playing afterwards. Also cover an ad still counting down, blank danmaku input, reopening the episode popup after a pick, and a refused line or chosen speed combined with a non-default episode.

The tests for this screen follow one pattern: open a film, wait for playback, click a control, check the thing that control owns. The weakness is in the last step. The refused line is checked by its toast and by the selected flags, the speed by the stored preference, the danmaku by the layer and the server record. None of those places asks whether the film is still running, or on which episode. On a playback screen that is the side effect most worth guarding.

The episode popup shows the gap most clearly. After row 2 is tapped, the test waits until the play address ends with s1-3.mp4 and then compares the index with 3. If the address changes and the player then sits in an error state, both checks still hold. Under the new lines the full address has to equal the server base plus media/s1-3.mp4, and the video view has to report STATE_PLAYING as well, so that broken pick fails.

The refused line has a similar hole. Suppose a refusal resets the player to the first episode while a viewer is on the third. The flags still read true and false and the toast is still right, so the present checks are satisfied. The existing case also starts from the default episode, where a reset to the first looks the same as no change. I therefore want a second case that picks episode 3 before touching the region-limited line. There, s1-1.mp4 in the address fails against the expected s1-3.mp4.

Both kinds of check come down to the same two facts, the address and the player state, so I put them in two small helpers. One checks at once and is for controls that must leave playback alone. The other waits first and is for actions that must move it. Keeping them apart matters: if I waited after a refused line, a brief interruption that recovers by itself would be hidden.

Order matters in the waiting helper. Right after an episode is tapped, the state may still read STATE_PLAYING from the previous episode, so waiting on the state alone could return too early. I wait for the new address first and for the state second. Then I run the immediate check as well, so the result does not hinge on how the wait behaves when its time runs out.

The immediate check idles the main looper before reading anything. A click can post work instead of doing it on the spot, and a restart queued that way would go unseen if I read the state straight away. Idling without advancing time runs what is already due. It does not catch a change that arrives later from the network, and I accept that limit rather than put fixed delays into every test.

The shared starting point changes slightly too. Today it waits only for STATE_PLAYING on film 1001. Using the waiting helper with episode 1 makes it also require the first episode's address. That gives every later comparison a known base: when a test says the film is still on episode 1, it was on episode 1 to begin with. Its comment about blocking until playback is under way remains true.

For the pre-roll ad, the present case reads the state at the start and then jumps four seconds, past the end of the countdown. An ad that vanished after half a second would go unnoticed, since nothing is looked at in between. I add a stop one second in, where the ad view must still be visible and the player still in STATE_IDLE. The four-second step stays as it is; the total of five seconds still outruns a three-second countdown, so the comment there holds.

I considered checking the countdown text at that stop and decided against it. Whether the label reads two or three at exactly one second depends on how the view rounds its ticks, and that rounding is not what this case is about. Visibility and player state say what a viewer cares about: the ad is still up and the film has not started under it.

The danmaku switch case gains two checks after the control bar's toggle. The enabled flag is checked only when it goes to false, so a toggle that shows the layer again but leaves the flag at false passes today. Now it must read true. The playback check comes after both switches have been used, which covers them together, and it sits before the back button finishes the screen.

Blank danmaku input is covered only by the disabled button and the toast. I add that the dialog is still open and that the server holds no records at that moment. The open dialog matters because the case later asserts that it closes after a valid send; if the blank attempt had already closed it, that later assertion would pass for the wrong reason. The final comparison uses the single posted record, so a late blank post that has arrived by then still fails.

Reopening the episode popup gets its own case. The present one checks the selection only for the episode that starts out playing, so a popup that keeps its first highlight forever would pass. After a pick of episode 3 the first three rows must read false, false, true. From there the case taps row 1 and expects s1-2.mp4 and index 2, which also exercises moving backwards. Rows may animate when their selection changes, so I let 500 ms of looper time pass before reading them; I expect that to be enough for a list's default change animation.

For the speed, the stored 1.5 is checked only right after the panel closes. Starting another episode probably sets up the player again, which is a natural place for a preference to be reset by accident. The extra case picks 1.5, moves to episode 2 and compares the preference again. It restores the speed to 1f in a finally block, because the value outlives the test and would leak into others if an assertion failed.

Taps on an episode are needed in several of these cases only as setup, so a helper opens the popup from the zoomed control bar, taps the row and waits for the episode. It takes the episode number counted from one and subtracts one for the row, which keeps the two ways of counting in a single place. In the refused line case I set the bar back out of its zoomed state before opening the source sheet. The sheet is probably meant for the ordinary layout, and I would rather not tie the case to how it behaves in fullscreen.

@@ -3,8 +3,10 @@
  * provides, with episode media registered before each test. Each test opens the screen through its
  * route URL with open(), usually by way of playing(), which waits until the video view reports
  * STATE_PLAYING. It then clicks controls and checks view model state, view visibility, toasts and
- * what the server recorded. Where an animation or countdown has to finish, main looper time is
- * advanced explicitly with idleFor.
+ * what the server recorded. Tests of a control also check which episode the player is on
+ * afterwards: assertPlaying() where the control must leave playback alone, awaitPlaying() where it
+ * must move it. Where an animation or countdown has to finish, main looper time is advanced
+ * explicitly with idleFor.
  */
 package com.prinolix.playback
 
@@ -63,7 +65,41 @@
      * Opens the default film 1001 and blocks until playback is under way; tests that click player
      * controls start from this state.
      */
-    private fun playing(): VodDetailActivity = open().also { a -> waitFor { a.mVideoView.currentPlayState == VideoView.STATE_PLAYING } }
+    private fun playing(): VodDetailActivity = open().also { awaitPlaying(it, 1) }
+
+    /** The play URL of an episode of the first line; episodes are counted from one. */
+    private fun episodeUrl(episode: Int) = server.baseUrl() + "media/s1-$episode.mp4"
+
+    /**
+     * Blocks until the given episode is under way. The URL is awaited before the state, because
+     * right after a pick the state may still read STATE_PLAYING from the episode before.
+     */
+    private fun awaitPlaying(activity: VodDetailActivity, episode: Int) {
+        waitFor { activity.viewModel.playData.value == episodeUrl(episode) }
+        waitFor { activity.mVideoView.currentPlayState == VideoView.STATE_PLAYING }
+        assertPlaying(activity, episode)
+    }
+
+    /**
+     * Checks that the given episode is playing right now. Work that the last click posted to the
+     * main looper runs first, so that a restart queued there does not go unseen.
+     */
+    private fun assertPlaying(activity: VodDetailActivity, episode: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(episodeUrl(episode), activity.viewModel.playData.value)
+        assertEquals(VideoView.STATE_PLAYING, activity.mVideoView.currentPlayState)
+    }
+
+    /**
+     * Picks an episode, counted from one, in the popup of the zoomed control bar and blocks until
+     * it plays. The control bar is left zoomed.
+     */
+    private fun pickEpisode(activity: VodDetailActivity, episode: Int) {
+        activity.controlBar.zoomed = true
+        activity.controlBar.episodesButton.performClick()
+        activity.sourcePopupLazy.value.binding.episodeList.laidOut().getChildAt(episode - 1).performClick()
+        awaitPlaying(activity, episode)
+    }
 
     @Test
     fun detailListsSourcesAndEpisodesAndPlaysTheFirst() {
@@ -96,6 +132,9 @@
         // click.
         activity.controlBar.barrageToggle.performClick()
         assertEquals(View.VISIBLE, activity.danmakuView.visibility)
+        assertEquals(true, activity.barrageEnabled)
+        // Neither switch touches the film itself.
+        assertPlaying(activity, 1)
 
         // the loading view's back button leaves the screen outside fullscreen
         activity.mVideoView.allViews.filterIsInstance<XuVodLoadingView>().first().backView.performClick()
@@ -115,12 +154,16 @@
         waitFor { "/static/ad/preroll-1002.png" in HomeRoutes.staticHits }
         assertTrue("/static/ad/preroll-1002.png" in HomeRoutes.staticHits)
 
+        // One second in, the countdown is still running: the ad stays up and the film waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, activity.adStartView.visibility)
+        assertEquals(VideoView.STATE_IDLE, activity.mVideoView.currentPlayState)
+
         // Advancing four seconds outruns the three-second countdown: the ad view hides and the
         // first episode, s1-1.mp4, starts playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(View.GONE, activity.adStartView.visibility)
-        waitFor { activity.mVideoView.currentPlayState == VideoView.STATE_PLAYING }
-        assertEquals(server.baseUrl() + "media/s1-1.mp4", activity.viewModel.playData.value)
+        awaitPlaying(activity, 1)
     }
 
     @Test
@@ -135,6 +178,22 @@
         assertEquals("仅限中国大陆地区播放", ShadowToast.getTextOfLatestToast())
         // The refused tap leaves the selection on the first line: true for row 0, false for row 1.
         assertEquals(listOf(true, false), activity.viewModel.sources().map { it.selected })
+        assertPlaying(activity, 1)
+    }
+
+    @Test
+    fun aRefusedLineLeavesThePickedEpisodePlaying() {
+        val activity = playing()
+        // From the third episode, a fall back to the default first one would show.
+        pickEpisode(activity, 3)
+        // The source sheet is opened outside the zoomed state that pickEpisode leaves behind.
+        activity.controlBar.zoomed = false
+        activity.controlBar.sourceButton.performClick()
+        activity.sourceListPopup.binding.rvSources.laidOut().getChildAt(1).performClick()
+        assertEquals("仅限中国大陆地区播放", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(true, false), activity.viewModel.sources().map { it.selected })
+        assertEquals(3, activity.viewModel.episodeIndex)
+        assertPlaying(activity, 3)
     }
 
     @Test
@@ -150,10 +209,29 @@
         assertTrue(rows.getChildAt(0).isSelected)
         rows.getChildAt(2).performClick()
         assertFalse(popup.isShowing)
-        waitFor { activity.viewModel.playData.value!!.endsWith("s1-3.mp4") }
         // Rows are counted from zero but episodeIndex from one: tapping row 2 plays s1-3.mp4 and
         // sets the index to 3.
+        awaitPlaying(activity, 3)
         assertEquals(3, activity.viewModel.episodeIndex)
+    }
+
+    @Test
+    fun theEpisodePopupMarksThePickedEpisodeWhenItOpensAgain() {
+        val activity = playing()
+        pickEpisode(activity, 3)
+        activity.controlBar.episodesButton.performClick()
+        val popup = activity.sourcePopupLazy.value
+        assertTrue(popup.isShowing)
+        // Rows may animate when their selection changes, so 500 ms of main looper time are let
+        // pass before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val rows = popup.binding.episodeList.laidOut()
+        assertEquals(listOf(false, false, true), (0..2).map { rows.getChildAt(it).isSelected })
+        // A second pick, this time backwards, works from the reopened popup.
+        rows.getChildAt(1).performClick()
+        assertFalse(popup.isShowing)
+        awaitPlaying(activity, 2)
+        assertEquals(2, activity.viewModel.episodeIndex)
     }
 
     @Test
@@ -170,9 +248,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(panel.isShowing)
             assertEquals(1.5f, PlayerPrefs.speed)
+            // The new speed applies to the running episode; it does not stop or change it.
+            assertPlaying(activity, 1)
         } finally {
             // PlayerPrefs.speed outlives the test, so it is put back to 1f even when an assertion
             // fails.
+            PlayerPrefs.speed = 1f
+        }
+    }
+
+    @Test
+    fun thePickedSpeedSurvivesAnEpisodeChange() {
+        val activity = playing()
+        activity.controlBar.speedButton.performClick()
+        val panel = ShadowDialog.getLatestDialog() as SpeedPanel
+        val list = panel.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0) as RecyclerView
+        try {
+            // Row 4 is 1.5x, which must still be stored once the second episode plays.
+            list.rowAt(4).performClick()
+            pickEpisode(activity, 2)
+            assertEquals(1.5f, PlayerPrefs.speed)
+        } finally {
+            // Put back for the other tests, as the stored speed outlives this one.
             PlayerPrefs.speed = 1f
         }
     }
@@ -189,6 +286,9 @@
         assertFalse(binding.sendButton.isEnabled)
         binding.sendButton.performClick()
         assertEquals("请输入弹幕信息", ShadowToast.getTextOfLatestToast())
+        // The refused text leaves the dialog open for another try and posts nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, server.vod.danmakus.count())
         binding.input.setText(" 好看 ")
         assertTrue(binding.sendButton.isEnabled)
         // A valid send closes the dialog, and both the shown line and the server record carry the
@@ -200,5 +300,7 @@
         assertEquals("好看", (activity.danmakuView.lines.getChildAt(0) as TextView).text.toString())
         // The single posted record holds "1001", "1" and the trimmed text at indexes 0, 1 and 3.
         assertEquals(listOf("1001", "1", "好看"), server.vod.danmakus.single().let { listOf(it[0], it[1], it[3]) })
+        // The film runs on behind the dialog and after the send.
+        assertPlaying(activity, 1)
     }
 }
